Every time the question list is replaced or extended, the adapter redraws every row. Each avatar reloads and the list flickers. When the server only flips which question is being shown, every row still rebuilds.

Replacing the list should refresh only the rows that really differ. A row whose only change is its shown state should update just the show button. Appending should announce only the new rows.

Taps must still report the record and position the row holds at tap time. A tap landing while rows are still being laid out should be ignored.

Today both setData and addData end with notifyDataSetChanged. In setData the shared list is cleared and refilled, and RecyclerView is told that everything may have changed. It rebinds every visible row. That means setting the question text, the name and the formatted date again, and calling ImageUtils.loadImageHeaderLive for every avatar, even when the new data is almost the same as the old. The common case for this screen is a refresh after a question is pushed to the patient side. There, usually only current_display changes on one or two records, yet the whole list repaints.

addData has the same problem in a milder form. Appending a page of questions does not touch the existing rows at all, but notifyDataSetChanged still makes RecyclerView throw away its knowledge of them and bind them again.

The natural tool is DiffUtil from the support library. The adapter already extends android.support.v7.widget.RecyclerView.Adapter, so DiffUtil is available without a new dependency. setData can keep its contract: clear, copy, and an empty argument leaves no rows. The only change is that it snapshots the old contents first, so the difference can be computed. The snapshot has to be a copy, new ArrayList<>(list). The list field is the caller's own list and gets cleared in place, and a reference to it would already hold the new data by the time the diff runs. The calculation is synchronous and finishes before setData returns, so the diff may read list directly as the new side.

addData does not need a diff. It records the size before appending and reports notifyItemRangeInserted from that start for the number of new records. A zero-length insert is a harmless no-op.

The hard part of the diff is identity. From the getters the adapter already uses, no identifier is available: getQuestion, getUser_name, getCreate_time, getUser_img and getCurrent_display. I treat the asker's name together with the creation time as the identity of a question. Two questions under the same name with the same creation time are the only collision, and then the diff merely treats them as one record that changed. I leave the question text out of identity on purpose, so an edited text counts as a change to the same row rather than a remove and insert. Contents are the same when the question, the image and current_display all match. I do not know the exact types behind the getters, since create_time is only ever handed to TimeHelper.getYMD. So comparison goes through a small null-safe helper on Object, and primitives autobox into it.

DiffUtil gives one more thing worth using. When two records are the same item and differ only in current_display, getChangePayload returns a private marker object. The payload-aware onBindViewHolder overload then reapplies only the show button's state. A push-to-patient refresh then touches one TextView per affected row and no avatar. Any other payload, or none, falls through to the full bind.

Applying the show state from two places means the button logic has to live in one helper, so it cannot drift. The helper keeps the existing rules. Value 1 gives "展示中", the yc_live_inshow background and a non-clickable button. Value 0 gives "推送到患者端展示" and yc_live_push. Any other value leaves text and background alone. The current code sets the click listener after the state, and setOnClickListener makes a view clickable. So a row with an unexpected value always ends up clickable, which is why the current code reapplies setClickable(false) afterwards for value 1. To keep exactly that outcome, the helper starts by making the button clickable. The full bind attaches the listeners first and then applies the state. That replaces the old two-step dance, and the payload path behaves the same as a full bind.

Partial updates break one assumption. The click listeners capture the position argument and the record at bind time. With notifyDataSetChanged that was always fresh, because every row was rebound. Once setData can report an insertion at the top, the rows below only move and are not rebound. A captured position would then be off by one, and the type 1 or type 2 callback would get the wrong index. I move the lookup to click time: holder.getAdapterPosition(), then list.get of that position. The tap reports whatever the row holds now. If the position is RecyclerView.NO_POSITION, the row is mid-layout or being removed, and the tap is dropped instead of reading index -1. The note that the listener is called without a null check stays with the code that makes the call. The type codes 1 and 2 and the listener signature stay as they are, so the activity that installs the listener needs no change.

Here is an example of the display flip. The list holds A with current_display 0 and B with current_display 1, and setData is called with copies of A at 1 and B at 0. Today that is one notifyDataSetChanged: both rows rebind fully and both avatars are requested again. With the diff, both pairs match by name and creation time, and their contents differ. Question and image are equal, so each gets the display payload. RecyclerView dispatches two item changes, and only tvQuestionIsShow is updated in each row: A shows "展示中" and is not clickable, and B shows the push text and is clickable.

Here is an example of appending and inserting. The list holds twenty questions and addData receives ten. Today all visible rows rebind. Afterwards the adapter reports an insertion of ten at position 20, and nothing above is touched. Now suppose setData brings one new question in front of the same twenty. The diff reports an insertion at 0 and a move for nobody, and the old rows are not rebound. Tapping the detail link on the row that used to be position 3 now reports position 4 and the record stored there. The captured value would have said 3.

The file header says both methods "refresh the whole list". After this that is false, so it has to describe the partial updates and the click-time position. The comment on the show state moves onto the helper and is reworded, because the helper now explains why it starts clickable.

A test should pin down several things. The display-only change produces a payload and no full bind. An edited question text produces a full bind of the same row. setData with an empty list leaves getItemCount at zero, and the caller's list is mutated in place as before. addData issues a range insertion starting at the old size. A click after an insertion above reports the shifted position and the matching record. I would also check that records which are null are treated as the same item only when both sides are null, so the diff never dereferences them.

@@ -3,12 +3,15 @@
  * plus a detail link and a show-on-patient-side button. Taps on either go to an
  * OnItemClickListener with the record, a type code (1 for detail, 2 for the show button) and the
  * position. The show button's text, background and clickability follow the record's
- * current_display flag. setData replaces and addData appends to the list given to the constructor,
- * and both then refresh the whole list.
+ * current_display flag. setData replaces the list given to the constructor and refreshes only the
+ * rows that changed, rebinding just the show button when current_display is all that differs;
+ * addData appends and announces only the inserted rows. Clicks report the row's position at the
+ * time of the tap.
  */
 package com.valtenex.rmdconsultant.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +26,16 @@
 import com.valtenex.rmdconsultant.bean.LiveActivityQuestionEntiry;
 import com.valtenex.rmdconsultant.otherpart.framework.util.TimeHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import wss.www.ycode.cn.rxandroidlib.utils.ImageUtils;
 
 public class LiveQuestionAdapter extends RecyclerView.Adapter<LiveQuestionAdapter.ViewHolder> {
+    /**
+     * Change payload for a record whose only difference is current_display.
+     */
+    private static final Object PAYLOAD_DISPLAY_STATE = new Object();
     private Context mContext;
     /**
      * The caller's list is used directly, so setData and addData change it in place.
@@ -58,52 +66,85 @@
             holder.tvQuestionPatitentName.setText(liveActivityQuestionEntiry.getUser_name());
             holder.tvQuestionTime.setText(TimeHelper.getYMD(liveActivityQuestionEntiry.getCreate_time()));
             ImageUtils.loadImageHeaderLive(mContext,liveActivityQuestionEntiry.getUser_img(),holder.ivPatitentHeadPic);
-            // current_display 1 marks the question as shown and disables its button, and 0 enables
-            // the push button; any other value leaves the button as it was.
-            int current_display = liveActivityQuestionEntiry.getCurrent_display();
-            if (current_display==1){
-                holder.tvQuestionIsShow.setText("展示中");
-                holder.tvQuestionIsShow.setClickable(false);
-                holder.tvQuestionIsShow.setBackgroundResource(R.mipmap.yc_live_inshow);
-            }else if (current_display==0){
-                holder.tvQuestionIsShow.setClickable(true);
-                holder.tvQuestionIsShow.setText("推送到患者端展示");
-                holder.tvQuestionIsShow.setBackgroundResource(R.mipmap.yc_live_push);
-            }
-            // The listener is called without a null check, so setOnItemClickListener must be
-            // called before rows can be tapped.
+            // Both listeners look the record up by the holder's current position, because rows
+            // that only move after a partial update are not rebound.
             holder.tvQuestionQueryDetail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.itemClickListener(liveActivityQuestionEntiry,1,position);
+                    dispatchClick(holder, 1);
                 }
             });
             holder.tvQuestionIsShow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.itemClickListener(liveActivityQuestionEntiry,2,position);
+                    dispatchClick(holder, 2);
                 }
             });
-            // Setting a click listener makes a view clickable again, so the disabled state for a
-            // shown question is reapplied after the listener is attached.
-            if (current_display==1){
-                holder.tvQuestionIsShow.setClickable(false);
-            }
-        }
+            // Setting a click listener makes a view clickable again, so the show state is applied
+            // after the listeners are attached.
+            bindShowState(holder, liveActivityQuestionEntiry);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_DISPLAY_STATE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        LiveActivityQuestionEntiry liveActivityQuestionEntiry = list.get(position);
+        if (liveActivityQuestionEntiry!=null){
+            bindShowState(holder, liveActivityQuestionEntiry);
+        }
+    }
+
+    /**
+     * current_display 1 marks the question as shown and disables its button, and 0 enables the
+     * push button; any other value leaves the text and background as they were. The button starts
+     * clickable, as it is after a click listener has been attached.
+     */
+    private void bindShowState(ViewHolder holder, LiveActivityQuestionEntiry liveActivityQuestionEntiry) {
+        holder.tvQuestionIsShow.setClickable(true);
+        int current_display = liveActivityQuestionEntiry.getCurrent_display();
+        if (current_display==1){
+            holder.tvQuestionIsShow.setText("展示中");
+            holder.tvQuestionIsShow.setClickable(false);
+            holder.tvQuestionIsShow.setBackgroundResource(R.mipmap.yc_live_inshow);
+        }else if (current_display==0){
+            holder.tvQuestionIsShow.setText("推送到患者端展示");
+            holder.tvQuestionIsShow.setBackgroundResource(R.mipmap.yc_live_push);
+        }
+    }
+
+    /**
+     * Taps on a row that is being laid out or removed have no position and are ignored.
+     */
+    private void dispatchClick(ViewHolder holder, int type) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        LiveActivityQuestionEntiry liveActivityQuestionEntiry = list.get(position);
+        // The listener is called without a null check, so setOnItemClickListener must be
+        // called before rows can be tapped.
+        onItemClickListener.itemClickListener(liveActivityQuestionEntiry, type, position);
     }
 
     /**
      * Clears before copying, so an empty argument leaves no rows.
      */
     public void setData(List<LiveActivityQuestionEntiry> liveQuestionEntiries) {
+        // The old contents are copied first, because the list itself is cleared in place.
+        List<LiveActivityQuestionEntiry> oldList = new ArrayList<>(list);
         list.clear();
         list.addAll(liveQuestionEntiries);
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new QuestionDiffCallback(oldList, list)).dispatchUpdatesTo(this);
     }
 
     public void addData(List<LiveActivityQuestionEntiry> liveQuestionEntiries) {
+        int start = list.size();
         list.addAll(liveQuestionEntiries);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, liveQuestionEntiries.size());
     }
 
     @Override
@@ -137,6 +178,66 @@
         }
     }
 
+    private static class QuestionDiffCallback extends DiffUtil.Callback {
+        private final List<LiveActivityQuestionEntiry> oldList;
+        private final List<LiveActivityQuestionEntiry> newList;
+
+        QuestionDiffCallback(List<LiveActivityQuestionEntiry> oldList, List<LiveActivityQuestionEntiry> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            LiveActivityQuestionEntiry oldItem = oldList.get(oldItemPosition);
+            LiveActivityQuestionEntiry newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            // No identifier is available, so the asker and the creation time stand in for one.
+            return same(oldItem.getUser_name(), newItem.getUser_name())
+                    && same(oldItem.getCreate_time(), newItem.getCreate_time());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            LiveActivityQuestionEntiry oldItem = oldList.get(oldItemPosition);
+            LiveActivityQuestionEntiry newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return same(oldItem.getQuestion(), newItem.getQuestion())
+                    && same(oldItem.getUser_img(), newItem.getUser_img())
+                    && oldItem.getCurrent_display() == newItem.getCurrent_display();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            LiveActivityQuestionEntiry oldItem = oldList.get(oldItemPosition);
+            LiveActivityQuestionEntiry newItem = newList.get(newItemPosition);
+            if (oldItem != null && newItem != null
+                    && same(oldItem.getQuestion(), newItem.getQuestion())
+                    && same(oldItem.getUser_img(), newItem.getUser_img())) {
+                return PAYLOAD_DISPLAY_STATE;
+            }
+            return null;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public interface OnItemClickListener {
         void itemClickListener(LiveActivityQuestionEntiry liveActivityQuestionEntiry, int tyep,int position);
     }
